Every file part in a multipart body is labelled application/octet-stream, whatever it holds. Some servers check a part's declared type, for example expecting image/jpeg for an avatar upload, and reject generic binary. Callers need to be able to state a file part's content type, while existing uploads stay exactly as they are.

Today the InputStream overload of writeFileParams builds the part header itself. It writes the boundary line, then the Content-Disposition line with name and filename, then a hard-coded "Content-Type: application/octet-stream" line, then the blank line and the data. The File overload only opens a FileInputStream and hands it on. So a caller has no way to label a part with anything other than generic binary. This is a real gap for a helper whose whole job is shaping multipart bodies, since many upload endpoints look at the per-part type.

I want the type to be an extra parameter on the file-part writers, not a changed default. Changing the hard-coded label would alter the bytes of every existing upload, and servers may rely on those bytes. So I add a six-argument InputStream overload that takes contentType and does the real writing. The current five-argument InputStream overload becomes a one-line delegate that passes null. I also add a matching File overload that takes contentType, so callers working with files do not have to open streams themselves. A null contentType keeps the generic binary label, so the behaviour of the old entry points is byte-for-byte the same. I do not treat other values specially. Whatever the caller passes is written as given, because guessing types from file names would be a separate feature.

Stream handling does not change. The six-argument overload still closes the stream in its finally block, so the comment on the File overload stays true: the stream is closed further down the chain. A missing file still throws FileNotFoundException before anything is written. The text and JSON writers are untouched. A test should pin down three things. The header bytes for a null type must equal today's output. A given type must appear verbatim in the Content-Type line. The stream must be closed in both cases.

Take key "avatar", filename "a.jpg" and boundary "b". Today the header is --b, then the Content-Disposition line with name="avatar" and filename="a.jpg", then "Content-Type: application/octet-stream", each line ending in CRLF, then a blank CRLF. After the change, the five-argument call produces the same header. The six-argument call with "image/jpeg" produces "Content-Type: image/jpeg" in that position, and all other lines stay as they are.

@@ -92,15 +92,30 @@
     }
 
     /**
+     * Same as above, but labels the part with contentType; null keeps the generic binary label.
+     */
+    public static void writeFileParams(DataOutputStream dos, String boundary, File file, String filename, String key, String contentType) throws IOException {
+        writeFileParams(dos, boundary, new FileInputStream(file), filename, key, contentType);
+    }
+
+    /**
      * Writes the stream as a file part and closes it.
      */
     public static void writeFileParams(DataOutputStream dos, String boundary, InputStream is, String filename, String key) throws IOException {
+        writeFileParams(dos, boundary, is, filename, key, null);
+    }
+
+    /**
+     * Writes the stream as a file part labelled with contentType, or as generic binary when it
+     * is null, and closes it.
+     */
+    public static void writeFileParams(DataOutputStream dos, String boundary, InputStream is, String filename, String key, String contentType) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX).append(boundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"").append(key)
                 .append("\"; filename=\"").append(filename).append("\"").append(LINE_END);
-        // Every file part is labelled as generic binary, whatever the file holds.
-        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        // Without a contentType the part is labelled as generic binary, whatever the file holds.
+        sb.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_END);
         sb.append(LINE_END);
         dos.write(sb.toString().getBytes(NetResponse.DEFAULT_CODED_FORMAT));
         try {
